When the user list loads successfully but leaves nobody to choose from, the create-group screen shows a blank candidate list and says nothing. That looks the same as a list that is still loading or has failed. Tell the user briefly that there is no one to add. When an existing group is being edited and everyone available already belongs to it, say that instead. Server failure messages stay as they are.

A response with a false status already gets a voice here: the else branch puts the server's message in a snackbar and shows it. A successful response has no counterpart. If the list comes back empty, or ends up empty once the signed-in user and the group's current members are taken out, the success branch simply finishes and the screen stays blank. CreateGroupActivity observes the fetch with this class, so this is where the outcome of loading is known and where the explanation belongs.

The check has to sit at the very end of the success branch, after the block that sets up the list and handles editing. Testing the raw response would catch only a list that was empty from the start. It would miss the one-user account whose only entry is the user themselves, and the group that already contains everybody. By the end of the branch activity.users holds exactly what is left to pick, so one isEmpty test covers all three cases, whether or not the setup above it ran.

One sentence does not suit every case. Someone editing a full group should learn that everyone is in it already, while someone starting a new group should learn that there is nobody else to add yet. I choose between them with activity.group and activity.selectedUsers: a group being edited with members in the selected row gets the first text, and anything else gets the second. Requiring a non-empty selection matters when the server returns no users at all during an edit, because claiming that everyone has joined would then be misleading if no members are in the row. I reuse UiHelper.makeShortSnackbar and activity.snackbar, as the failure branch does, so both kinds of notice look alike. The texts are literals; moving them to string resources would be a separate step.

Take a new group where the response holds only the signed-in user. After that entry is dropped, activity.users has size 0; today nothing is displayed, and with the check the snackbar reads "There is no one else to add yet". Take next an edited group with two members, where the response holds those two and the signed-in user. The candidates again come down to 0, and the text is "Everyone is already in this group". If one outsider remains, the size is 1, the test is false and no snackbar appears, just as now.

The notice reflects the moment the response arrives; it does not follow later taps, so picking the last candidate by hand stays silent, which I think is right because the user caused it. The class comment should mention the new behaviour. Tests should pin the two texts, silence when one candidate is left, and a false status still showing only the server's message, since the new check lies entirely inside the success branch.

@@ -4,7 +4,8 @@
  * It then builds two adapters: one for the selected-members row and one for the candidate list,
  * each wired to a listener that calls back into the activity. When an existing group is being
  * edited, it prefills the group's name and members, removes those members from the candidates, and
- * starts watching the upload flag. Failures show the server message in a snackbar.
+ * starts watching the upload flag. If nobody is left to pick once the signed-in user and any
+ * current members are dropped, a snackbar says so. Failures show the server message in a snackbar.
  */
 package app.group.ui;
 
@@ -92,6 +93,11 @@
                         (viewModel.groupLoading = viewModel.repository.groupLoading).observe(activity, new CreateGroupUploadObserver(activity));
                     }
                 }
+                // Checked last, so it covers an empty response as well as a list that became empty
+                // when the signed-in user or the group's members were taken out.
+                if (activity.users.isEmpty()) {
+                    showNoCandidatesNotice();
+                }
             } else {
                 activity.snackbar = UiHelper.makeShortSnackbar(activity.parentMyActivity, postResponse.getMessage());
                 activity.snackbar.show();
@@ -99,4 +105,19 @@
             postResponse.isStatus();
         }
     }
+
+    /**
+     * Explains a blank candidate list, which would otherwise look like one that is still loading.
+     */
+    private void showNoCandidatesNotice() {
+        String message;
+        if (activity.group != null && !activity.selectedUsers.isEmpty()) {
+            // Editing: the selected row holds the group's members and no candidate is left over
+            message = "Everyone is already in this group";
+        } else {
+            message = "There is no one else to add yet";
+        }
+        activity.snackbar = UiHelper.makeShortSnackbar(activity.parentMyActivity, message);
+        activity.snackbar.show();
+    }
 }
